The response that carries the application infos can contradict itself. The count is sent first, while the entries are still being looked up in the list. If the list changes size in between, or an entry cannot be read, the client gets a count that does not match the pairs behind it and misreads the stream. On the receiving side a negative count passes silently as "no applications".

The count should always match the pairs sent, an unreadable entry should fail before any output, and a negative count should be reported as an I/O error. The wire format must stay as it is.

The response format is simple: an int, then two strings per application info, system id first. Nothing marks the end of the list, so the reader depends entirely on the int. If it is wrong by one, the reader either asks for strings that were never sent or leaves strings behind in the stream. The rule to protect is therefore that the count equals the number of pairs.

writeResponse does not hold to that rule on its own. It writes response.size(), then evaluates response.size() again on every pass of the loop, and calls response.get(loop) twice per entry. These are separate looks at a list that the method does not own. As long as the list stands still they agree, but nothing here makes sure of it. The two get calls could even take the system id from one entry and the application name from another.

Take a list with the pairs s1/App A and s2/App B. Under the present lines, if the second entry disappears after the count is written, the output is 2, s1, App A, and the reader goes on to ask for a third string. If the list starts with only the first entry and gains the second after the count, the output is 1, s1, App A, s2, App B, and two strings stay unread. With the new lines the first case gives either 2 with both pairs or 1 with one pair, depending on when the list is copied, and the second is equally consistent. Whether the list handed in is ever shared with another thread is something I would still have to check, but the method should not rely on it.

The same cause shows up without any concurrency. Suppose the second entry is null. Today the method writes 2, s1 and App A, and only then fails with a NullPointerException on response.get(loop).getSystemId(), which leaves a truncated response behind. I don't want to hide such an entry or skip it, because that would quietly drop data. The exception should still come, only before the first byte goes out, so that whatever handles the failure probably still has a clean stream to work with.

Both problems go away if everything is fetched from the list before anything is written. I copy the list once with toArray, pull the strings out of that copy into an array in wire order, and derive the count from the array's length. Count and content then have a single source. Passing a zero-length array to toArray matters: an array sized from response.size() would be another separate look at the list, and it could come back padded with null if the list had shrunk.

A smaller alternative would be to store response.size() in a local and loop up to it. That cures the growing list, but a shrinking one then fails in get after the count is already out, and the null entry still breaks off halfway. Copying only the list and calling the getters inside the writing loop has that last weakness too. Extracting the strings first covers all of it for the price of a second short-lived array besides the list copy. It cannot help when emitString itself fails on the output; in that case the connection is probably lost anyway.

On the reading side, the loop condition loop < bs is false at once for a negative bs, so a count of -1 yields an empty list. To the user that looks like a repository without applications, when in truth the stream is damaged. The writer can only produce zero or more, so no valid response is turned away by rejecting negatives. readResponse already declares IOException, so the client code that reads this response needs no new handling to compile. For -1 the new message is "Invalid number of application infos: -1". A count of 0 still returns an empty list.

I leave large counts alone. There is no limit in the format to compare them with, and the result list is not sized from the count, so a wrong large value runs into the end of the input instead of reserving memory up front. The int, the strings and their order are the same as before, so an older client or server on the other end keeps working.

Tests should pin down four things: two infos come out as 2, s1, App A, s2, App B; a list whose second entry is null throws and leaves the output untouched; a list that changes size once the count has been written still gives matching pairs; and reading -1 throws an IOException while 0 gives an empty list.

@@ -2,7 +2,9 @@
  * Retrieves the application infos stored in the repository. The request carries no payload. The
  * response is a count followed by pairs of strings, each holding a system id and an application
  * name. readResponse turns each pair into an ApplicationInfo, so the order of the two strings must
- * match on both sides.
+ * match on both sides. Nothing but the count tells the reader where the list ends, so it must equal
+ * the number of pairs that follow. writeResponse therefore collects all strings before it writes
+ * anything, and readResponse rejects a negative count.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -23,6 +25,11 @@
  * Protocol to collect application infos (application names and system ids) from the repository.
  */
 public class GetApplicationInfoFromRepositoryRequestProtocol implements ClientServerRequestProtocol<Void, List<ApplicationInfo>> {
+
+	/**
+	 * Number of strings sent for each application info: the system id and the application name.
+	 */
+	private static final int STRINGS_PER_INFO = 2;
 
 	@Override
 	public int getRequestCode() {
@@ -47,14 +54,14 @@
 	@Override
 	public void writeResponse(final List<ApplicationInfo> response, final DataOutputInterface output, final ClientServerEmitterInterface serialization,
 			final ClientServerRequestHandlerContext context) throws IOException {
-		// the response is a list of application infos
-		output.writeInt(response.size());
-		// The loop is index-based and calls response.get for each element, writing the system id
-		// before the application name for every entry.
-		for (int loop = 0; loop < response.size(); loop++) {
-			// write all application info element individually
-			serialization.emitString(output, response.get(loop).getSystemId());
-			serialization.emitString(output, response.get(loop).getApplicationName());
+		// Take everything from the list before the first byte is written. An entry that cannot be
+		// read then fails here and does not leave a half-written response behind.
+		final String[] strings = collectStrings(response);
+		// the count comes from the collected strings, so it always matches the pairs below
+		output.writeInt(strings.length / STRINGS_PER_INFO);
+		// the strings are already in the order in which readResponse expects them
+		for (final String value : strings) {
+			serialization.emitString(output, value);
 		}
 	}
 
@@ -62,6 +69,10 @@
 	public List<ApplicationInfo> readResponse(final DataInputInterface input, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress) throws IOException {
 		// read the number of application infos
 		final int bs = input.readInt();
+		// writeResponse never sends a negative count, so the stream is damaged if one arrives
+		if (bs < 0) {
+			throw new IOException("Invalid number of application infos: " + bs);
+		}
 		final List<ApplicationInfo> appInfo = new ArrayList<ApplicationInfo>();
 		// read all application info elements
 		for (int loop = 0; loop < bs; loop++) {
@@ -70,8 +81,24 @@
 			// to the constructor in that order.
 			appInfo.add(new ApplicationInfo(resolver.resolveString(input), resolver.resolveString(input)));
 		}
-		// A count of 0 gives an empty list. Each element is a new ApplicationInfo built from the
-		// two strings.
+		// Only a count of 0 gives an empty list. Each element is a new ApplicationInfo built from
+		// the two strings.
 		return appInfo;
 	}
+
+	/**
+	 * Collects the strings of all application infos in wire order, the system id before the
+	 * application name for every entry. The list is copied once, so later changes to it have no
+	 * effect on the result.
+	 */
+	private static String[] collectStrings(final List<ApplicationInfo> response) {
+		final ApplicationInfo[] infos = response.toArray(new ApplicationInfo[0]);
+		final String[] strings = new String[infos.length * STRINGS_PER_INFO];
+		int position = 0;
+		for (final ApplicationInfo info : infos) {
+			strings[position++] = info.getSystemId();
+			strings[position++] = info.getApplicationName();
+		}
+		return strings;
+	}
 }
